The topic detail screen keeps two broadcast receivers, and both contain the same handling for package install and removal. Anyone changing how a row reacts to an install has to find and change both copies. The download branches also repeat null checks that protect nothing, because a null action still reaches an unguarded comparison further down. We want a single place that reacts to download and package broadcasts, with its conditions easy to read. Rows must update exactly as they do now for every action, and closing the screen must still stop all broadcasts.

The screen has two receivers, downReceiver and downReceiver2. The first handles four download actions and then, in its last two branches, android.intent.action.PACKAGE_ADDED and PACKAGE_REMOVED. The second handles only those two package actions, with the same body: take the scheme-specific part of the data URI as packageName and pass it to gameUstils.updateSingleRow with ACTION_PACKAGE_ADDED_NUM or ACTION_PACKAGE_REMOVED_NUM. The comment inside downReceiver2 even says that it handles the same two actions as the last branches of downReceiver.

The duplication comes from registration, not from any difference in behaviour. onStart registers downReceiver2 with the filter that carries the package data scheme, while downReceiver is registered later, once a request's result has been handled, as the file's opening comment says. The later registration is made in rigits and probably covers only the download actions. If so, the package branches in downReceiver never run today, and a maintainer who changes them sees no effect on screen.

The simplest cure is to let downReceiver take both filters. Android allows one BroadcastReceiver to be registered several times with different filters, and it already has every branch it needs. onStart then registers downReceiver with the package filter, and downReceiver2 has no reason to exist. The two filters have to stay separate registrations: a filter with a data scheme does not match broadcasts without data, so merging the download actions into the package filter would lose them.

The other route the code suggests is a shared helper that both receivers call for package actions. That removes the repeated bodies but keeps two objects, two registrations to track and two cleanup blocks, for work that one receiver can already do. I also leave the timing of each registration alone. Package changes are heard from onStart, and download broadcasts only from the later point, so moving one to match the other would be a change of behaviour rather than a tidy-up.

The conditions in downReceiver deserve the same treatment. Each download branch tests null != intent and null != intent.getAction() before comparing, which looks like protection. But when either is null, all four tests fail and control arrives at the PACKAGE_ADDED branch, which calls intent.getAction().equals with no check at all. The result is a NullPointerException in both cases. The checks only postpone it by four branches.

So I read the action once into a local and compare that. For a null intent, the read itself throws a NullPointerException; for a null action, the first action.equals call throws it. That is the same exception out of the same method, so nothing that reaches the receiver today is treated differently. I don't add a quiet return for a null action, because that would be a new outcome, and this work is meant to keep outcomes as they are.

Take an install broadcast whose data is package:com.example.game. At present downReceiver2 gets it, computes com.example.game as packageName and calls updateSingleRow with that name and ACTION_PACKAGE_ADDED_NUM. Afterwards downReceiver gets it through the filter from onStart, none of the four download names match, the fifth comparison does, and the same call is made with the same two arguments. The row sees no difference.

Now take broad_update_file_end with a DownBean under type_bean. Today the first condition fails on the name, the second passes its two null checks and the comparison, and updateSingleRow receives the bean with BROAD_UPDATE_FILE_END_NUM. With the local, the first comparison is false, the second is true, and the bean and code are unchanged. The order of the branches also stays as it is, although the six action names are distinct, so order does not affect which one matches.

Cleanup gets simpler as well. onDestroy has two try blocks so that a failure for one receiver does not keep the other registered. With a single receiver, one call to unregisterReceiver drops every filter it was registered with, so the second block goes and the comment above the first must say what is now true. The try stays, because unregistering a receiver that was never registered still throws, for instance if the activity is destroyed before onStart runs.

There is one small side effect. If the user leaves before the first request has been handled, downReceiver has probably never been registered today, so unregisterReceiver throws, the catch prints a stack trace, and the second block then releases downReceiver2. With the shared receiver, the registration from onStart is already there, so the call succeeds and that trace is no longer printed. Nothing else depends on the exception, since it is caught and only printed.

Three other comments speak of two receivers, of a separate download receiver or of the null checks: the file's opening description, the note in onCreate about when gameUstils is built, and the one at the top of the receiver. All of them have to be brought into line, or the next reader will go looking for a receiver that is gone. The requirement in onCreate itself still holds, because downReceiver uses gameUstils for both kinds of broadcast. The callers, the topic list activity and the find mode fragment, only name this class in an Intent, so nothing changes for them.

A test should send each of the six actions and check which value and which MyThreadUtil code reach updateSingleRow, with com.example.game for the two package ones. It should send an install broadcast before any request has finished, to show that package changes are heard from onStart, and then a download broadcast after a result, to show that the second registration adds to the first instead of replacing it. Finally, it should destroy the activity after both registrations and check that neither kind of broadcast reaches it any longer. That last case matters most, since a single unregister call now has to release everything.

@@ -2,10 +2,10 @@
  * Shows one topic: a header with the topic's image, title and text above a paged list of apps
  * whose download and install state is kept current. queryData runs the request held in myAbst on a
  * worker thread and fills each app's download fields from db. It then posts back to the main
- * thread to fill the header and hand dataList to the adapter. Two receivers pass download progress
+ * thread to fill the header and hand dataList to the adapter. One receiver passes download progress
  * and package install or removal to gameUstils, so single rows can change without a reload. The
  * topic id from the launching intent must be set before initData copies it into myAbst, and the
- * download receiver is registered only after a request's result has been handled.
+ * receiver hears the download actions only after a request's result has been handled.
  */
 package com.melmevio.find_mode.activity;
 
@@ -73,68 +73,40 @@
 	private BroadcastReceiver downReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each download branch checks the intent and its action for null before comparing,
-			// then reads the DownBean the sender put under "type_bean"; the matching MyThreadUtil
-			// code tells updateSingleRow which kind of change arrived.
-			if (null != intent && null != intent.getAction()
-					&& intent.getAction().equals("broad_update_file")) {
+			// The filters from onStart and rigits both deliver here. Each download branch reads
+			// the DownBean the sender put under "type_bean"; the matching MyThreadUtil code tells
+			// updateSingleRow which kind of change arrived.
+			String action = intent.getAction();
+			if (action.equals("broad_update_file")) {
 				DownBean updateBean = (DownBean) intent
 						.getSerializableExtra("type_bean");
 				gameUstils.updateSingleRow(updateBean, MyThreadUtil.BROAD_UPDATE_FILE_NUM);
-			} else if (null != intent
-					&& null != intent.getAction()
-					&& intent.getAction().equals(
-							"broad_update_file_end")) {
+			} else if (action.equals("broad_update_file_end")) {
 				// 下载结束后安装状态
 				DownBean endBean = (DownBean) intent
 						.getSerializableExtra("type_bean");
 				gameUstils.updateSingleRow(endBean, MyThreadUtil.BROAD_UPDATE_FILE_END_NUM);
-			} else if (null != intent
-					&& null != intent.getAction()
-					&& intent.getAction()
-							.equals("broad_update_file_error")) {
+			} else if (action.equals("broad_update_file_error")) {
 				DownBean erroBean = (DownBean) intent
 						.getSerializableExtra("type_bean");
 				gameUstils.updateSingleRow(erroBean, MyThreadUtil.BROAD_UPDATE_FILE_ERROR_NUM);
-			} else if (null != intent
-					&& null != intent.getAction()
-					&& intent.getAction().equals(
-							"broad_update_file_del")) {
+			} else if (action.equals("broad_update_file_del")) {
 				DownBean endBean = (DownBean) intent
 						.getSerializableExtra("type_bean");
 				gameUstils.updateSingleRow(endBean, MyThreadUtil.BROAD_UPDATE_FILE_DEL_NUM);
-			} else if (intent.getAction().equals(
-					"android.intent.action.PACKAGE_ADDED")) { // 接受安装广播
+			} else if (action.equals("android.intent.action.PACKAGE_ADDED")) { // 接受安装广播
 				// The data of a package broadcast is a package: URI, so its scheme-specific part
 				// is the package name; for example package:com.example.game gives
 				// com.example.game.
 				String packageName = intent.getData().getSchemeSpecificPart();
 				gameUstils.updateSingleRow(packageName, MyThreadUtil.ACTION_PACKAGE_ADDED_NUM);
-			} else if (intent.getAction().equals(
-					"android.intent.action.PACKAGE_REMOVED")) { // 接受卸载广播
+			} else if (action.equals("android.intent.action.PACKAGE_REMOVED")) { // 接受卸载广播
 				String packageName = intent.getData().getSchemeSpecificPart();
 				gameUstils.updateSingleRow(packageName, MyThreadUtil.ACTION_PACKAGE_REMOVED_NUM);
 			}
 		}
 	};
 
-	// 接受安装 卸载的状态
-	private BroadcastReceiver downReceiver2 = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			// Handles the same two package actions as the last branches of downReceiver; this
-			// receiver is the one registered in onStart with the package data scheme.
-			if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) { // 接受安装广播
-				String packageName = intent.getData().getSchemeSpecificPart();
-				gameUstils.updateSingleRow(packageName, MyThreadUtil.ACTION_PACKAGE_ADDED_NUM);
-			} else if (intent.getAction().equals(
-					"android.intent.action.PACKAGE_REMOVED")) { // 接受卸载广播
-				String packageName = intent.getData().getSchemeSpecificPart();
-				gameUstils.updateSingleRow(packageName, MyThreadUtil.ACTION_PACKAGE_REMOVED_NUM);
-			}
-		}
-	};
-
 	// ---------------base
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +118,8 @@
 		id = getIntent().getStringExtra("id");
 
 		initAll();
-		// Built after initAll so the adapter and list it is handed already exist; both receivers
-		// route their row updates through it.
+		// Built after initAll so the adapter and list it is handed already exist; downReceiver
+		// routes its row updates through it.
 		gameUstils = new GameUtils(context, myAdapter, myListView, 0);
 
 		// true starts from page 1 with the loading dialog shown.
@@ -174,7 +146,9 @@
 		// Package broadcasts carry a package: data URI, and a filter without this scheme would not
 		// match them.
 		filter.addDataScheme("package");
-		registerReceiver(downReceiver2, filter);
+		// The download actions carry no data, so rigits registers the same receiver for them with
+		// a filter of its own.
+		registerReceiver(downReceiver, filter);
 	}
 
 	/**
@@ -194,18 +168,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Each receiver is unregistered in its own try block, so an exception for one, for example
-		// when it was never registered, does not stop the other from being unregistered.
+		// One call drops every filter the receiver was registered with, package and download
+		// alike; it throws when the receiver was never registered, which is caught here.
 		try {
 			if (downReceiver != null) {
 				unregisterReceiver(downReceiver);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			if (downReceiver2 != null) {
-				unregisterReceiver(downReceiver2);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
